The two paged SMS queries, recharge records (283) and send records (285), report back without saying what they answer. A failure carries only a message and a success only the records. A screen that has moved on to another page or date range therefore cannot tell from the result which page failed or whether the records fit its current filter. Every 283 and 285 result, successful or failed, should also state the page that was requested, and 285 results the requested start and end time as well. Existing codes, messages and payloads must stay as they are, and so must the session-expiry result.

The two paged queries build their result bundles the same way. When the connection fails, the bundle gets the connect_err text under "msg" and goes out as 283 or 285 with -1. When the server refuses, the bundle gets getErrorInfo() under the same key and the same codes. On success it gets getData() under KEY_DISPOSABLE with code 0. In none of these six places does anything from the request itself go back to the view.

That matters because these requests are asynchronous and a paged screen changes its own state in the meantime. The purchase history screen passes its currentPage to smsRechargeRecord, and the send list passes currentPage, startTime and endTime to smsSendRecord. When the result arrives, the screen can only assume that those variables still hold what they held at the time of the call. If the user scrolls on or picks another range first, the assumption is wrong and nothing in the bundle reveals it.

The information is already at hand where it is needed. The callbacks are anonymous classes inside the methods that receive the page and the dates, and they already use the context parameter, so they can capture the other parameters in the same way. None of them is reassigned, so they are effectively final. I only have to put them into the bundle before it is handed over, and no new state is needed in the presenter.

The other obvious route is to remember the latest page in a field and drop results that do not match it. I do not want that. It makes the presenter decide which answers count, and a screen loading two pages in quick succession may well want both. The present comment says that combining pages is left to the view, and I keep that division. The presenter states what was asked, and the view decides what to do with it.

Changing the callback signature, or wrapping the payload in a new object, would also carry the page, but both break receivers. The purchase history screen casts the KEY_DISPOSABLE value to SmsRechargeRecordBean, so that value has to stay exactly that bean. Extra entries in the same Bundle are harmless by comparison, because a receiver that does not ask for them does not notice them. The result codes and the "msg" text are untouched for the same reason.

For the keys I add KEY_CURRENT_PAGE, KEY_START_TIME and KEY_END_TIME as public constants next to KEY_DISPOSABLE. Each is built from KEY_DISPOSABLE plus a suffix, so it carries the class name and cannot collide with "msg" or with the payload key. They have to be public because views read them. As with the payload, a view should go through the constant and not a literal string.

Two small private methods create the bundles. newPageBundle puts in the page, and newSendRecordBundle starts from that and adds the two dates. Each of the six places then swaps its plain new Bundle() for one of these and otherwise continues as before. Writing the puts out by hand would mean three extra statements in each of three places for 285, where one forgotten line would leave a single outcome without its range. With the helper, success and both failures are filled alike.

Take the recharge records with currentPage 3 and a lost connection. Under the present lines the view gets 283, -1 and a bundle whose only entry is "msg". If the screen has already raised its counter to 4, it cannot see that page 3 is the gap. Under the new lines the codes and the message are the same, and getInt(KEY_CURRENT_PAGE) gives 3, so the screen can ask for exactly that page again.

Take the send records with page 1, start "2024-01-01" and end "2024-01-31", answered successfully after the user has switched to February. Today the bundle holds only the SendRecordBean, and page 1 of January looks just like page 1 of February. The page number alone does not settle that case, which is why the range goes along for 285. With the new lines the bundle also holds 1 and the two January dates, and the view can compare them with its current filter before showing the rows.

A few edge cases are worth fixing in my mind. The values are the caller's arguments passed back as they are, so a page of 0 comes back as 0. Bundle.putString accepts null, so a null date is stored and reads back as null. Two identical requests in flight still look the same, which is fine because their answers are interchangeable. The 173 expiry result has no bundle, so it names no page; the comment on the page key says so, and I leave that result alone.

Two comments have to change with this. The one on the 283 success says that only the record bean is stored, and the one on the 285 success says that only the SendRecordBean is in the bundle. Both become false once the page and the range go in, so I reword them to name what else is there. No import is needed, since Bundle is already in use. The screens themselves keep working unchanged and can start reading the new entries whenever they are ready.

A test should drive each of the two queries through its three outcomes with a recording view: success, server refusal and connection failure. For 283 it should check that KEY_CURRENT_PAGE equals the requested page each time, and for 285 that both dates match too. It should also pin down what must not move, namely the codes 0 and -1, the "msg" text on failures and the type under KEY_DISPOSABLE. One case with null dates is useful, and one where a second page is requested before the first answer arrives, expecting each result to carry its own page number.

@@ -61,6 +61,27 @@
     public static final String KEY_DISPOSABLE = MessageManagerPresenterImpl.class.getName();
 
     /**
+     * Bundle key of the requested page number (int). It is set on every 283 and 285 result,
+     * success and failure alike, so a view can tell which page has arrived or has to be asked
+     * for again. The 173 expiry result has no bundle and therefore names no page.
+     */
+    public static final String KEY_CURRENT_PAGE = KEY_DISPOSABLE + ".currentPage";
+
+    /**
+     * Bundle key of the start of the requested date range (String). It is set on every 285
+     * result together with KEY_END_TIME, so a view whose filter has changed since the request
+     * can recognise records that belong to the earlier range.
+     */
+    public static final String KEY_START_TIME = KEY_DISPOSABLE + ".startTime";
+
+    /**
+     * Bundle key of the end of the requested date range (String), set wherever KEY_START_TIME
+     * is. Both values are the caller's own arguments passed back unchanged, so either is null
+     * when the caller gave null.
+     */
+    public static final String KEY_END_TIME = KEY_DISPOSABLE + ".endTime";
+
+    /**
      * Requires the view up front because no setter exists to attach one later. The model is
      * created here too, so a presenter is usable for requests as soon as it is constructed.
      */
@@ -68,6 +89,28 @@
 
         this.mView = new WeakReference<>(view);
         messageManagerModel = new MessageManagerModel();
+    }
+
+    /**
+     * Creates the bundle for any outcome of a paged request. It already names the requested
+     * page, and the caller adds the payload or the "msg" text.
+     */
+    private static Bundle newPageBundle(int currentPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CURRENT_PAGE, currentPage);
+        return bundle;
+    }
+
+    /**
+     * Creates the bundle for any outcome of smsSendRecord. The page number alone does not
+     * identify that request, because the same page exists for every date range, so the range is
+     * included as well.
+     */
+    private static Bundle newSendRecordBundle(int currentPage, String startTime, String endTime) {
+        Bundle bundle = newPageBundle(currentPage);
+        bundle.putString(KEY_START_TIME, startTime);
+        bundle.putString(KEY_END_TIME, endTime);
+        return bundle;
     }
 
 
@@ -391,7 +434,7 @@
                     @Override
                     protected void onError(String errorMsg) {
                         if (mView.get() != null) {
-                            Bundle bundle = new Bundle();
+                            Bundle bundle = newPageBundle(currentPage);
                             bundle.putString("msg", context.getString(R.string.connect_err));
                             mView.get().onPresenterResult(283, -1, bundle);
                         }
@@ -400,9 +443,11 @@
                     @Override
                     protected void onSuccess(CommonRespBean<SmsRechargeRecordBean> listCommonRespBean) {
                         if (listCommonRespBean.isSucceed()){
-                            Bundle bundle = new Bundle();
-                            // Stores only the SmsRechargeRecordBean. Each page arrives as a
-                            // separate 283 callback, and combining pages is left to the view.
+                            Bundle bundle = newPageBundle(currentPage);
+                            // Stores the SmsRechargeRecordBean, not the response wrapper, next to
+                            // the requested page number. Each page arrives as a separate 283
+                            // callback, and combining pages is left to the view, which can order
+                            // them by KEY_CURRENT_PAGE.
                             bundle.putSerializable(KEY_DISPOSABLE,listCommonRespBean.getData());
                             if (mView.get() != null) {
                                 mView.get().onPresenterResult(283, 0, bundle);
@@ -416,7 +461,7 @@
                                 }
                             } else {
                                 if (mView.get() != null) {
-                                    Bundle bundle = new Bundle();
+                                    Bundle bundle = newPageBundle(currentPage);
                                     bundle.putString("msg", listCommonRespBean.getErrorInfo());
                                     mView.get().onPresenterResult(283, -1, bundle);
 
@@ -515,7 +560,7 @@
                     @Override
                     protected void onError(String errorMsg) {
                         if (mView.get() != null) {
-                            Bundle bundle = new Bundle();
+                            Bundle bundle = newSendRecordBundle(currentPage, startTime, endTime);
                             bundle.putString("msg", context.getString(R.string.connect_err));
                             mView.get().onPresenterResult(285, -1, bundle);
                         }
@@ -524,8 +569,10 @@
                     @Override
                     protected void onSuccess(CommonRespBean<SendRecordBean> listCommonRespBean) {
                         if (listCommonRespBean.isSucceed()){
-                            Bundle bundle = new Bundle();
-                            // Only the SendRecordBean is stored in the bundle.
+                            Bundle bundle = newSendRecordBundle(currentPage, startTime, endTime);
+                            // The SendRecordBean is stored without the response wrapper. The
+                            // requested page and date range are in the bundle too, so the view
+                            // can compare them with its current filter.
                             bundle.putSerializable(KEY_DISPOSABLE,listCommonRespBean.getData());
                             if (mView.get() != null) {
                                 mView.get().onPresenterResult(285, 0, bundle);
@@ -539,7 +586,7 @@
                                 }
                             } else {
                                 if (mView.get() != null) {
-                                    Bundle bundle = new Bundle();
+                                    Bundle bundle = newSendRecordBundle(currentPage, startTime, endTime);
                                     bundle.putString("msg", listCommonRespBean.getErrorInfo());
                                     mView.get().onPresenterResult(285, -1, bundle);
 
